When a style's font resource cannot be loaded, the font manager falls back to the default typeface and keeps that for the style until the process ends. One passing failure therefore leaves every later screen using that style in the wrong font. A style whose font failed to load should get its real font once loading works again, without a restart. Frequent calls in the meantime must not each repeat the failing load. A style that merely names a system family through a string is not a failure: it should keep its typeface and stop producing a warning.

The trouble starts in readTypeface. Any non-zero fontResId goes to ResourcesCompat.getFont, and any RuntimeException from it is swallowed with a warning. The code then falls through to the string value of fontFamily, which it hands to Typeface.create as a family name. For a string resource that is right. For a font resource, the string value is the path of the packaged file, which no system family is called, so Typeface.create answers with the default typeface.

That default is non-null, so it looks like a proper result. getTypeface puts it into mTypefaces, and from then on the indexOfKey check finds it and returns it. Nothing records that it was only a stand-in, so nothing ever asks for the font again. A packaged file that is damaged will fail every time, but a font fetched through a provider, or a load made when memory is short, can fail once and work a minute later.

Callers take what they get from getTypeface and wrap it in a CustomTypefaceSpan or set it on a text view, so the wrong typeface shows up directly as text in the wrong font. They do not check for failure, and they have no means to.

Before I can retry failures I have to tell a failure apart from a legitimate family name, because today both pass through the same catch block. The type of the resource settles it: a string resource holds a family name, and anything else is meant to be loaded. I test for the string type rather than for the font type on purpose. getFont goes by the file behind the id, so a style pointing at a font kept under another resource type may load today, and I do not want to break that. With the split in place, the string case skips getFont altogether, and its misleading warning goes away.

The simplest cure would be not to store the fallback at all. I decide against it because getTypeface is synchronized and getFont can be slow, above all for a font that comes from a provider. An adapter that asks once per row would repeat the failing load for each row and log a warning each time. So the fallback stays in mTypefaces, and next to it I keep the time from which the style may be read again. A cached entry is returned unless that time has come. I set the delay to 30 seconds, which is a judgement: short enough that the next screen probably recovers, long enough that a burst of calls costs one load. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user.

Take a style with textStyle bold and a fontFamily pointing at a font file, first asked for when the clock reads 10000 ms, with the load failing. Under the present lines the default typeface in bold is stored, and a call at 60000 ms still gets it although the font would now load. Under the new lines the first call also gives the default in bold, with a retry time of 40000. A call at 25000 returns the stored fallback without touching the font. The call at 60000 reads the style again, stores the real font in bold and clears the retry time, so later calls are plain cache hits.

Now take a style whose fontFamily is a string resource holding sans-serif-medium. At present getFont throws, a warning is logged, and the name is then passed to Typeface.create. Afterwards the name is passed to Typeface.create straight away. The typeface is the same, only the warning is missing, and no retry time is set, so the style is read once.

On failure loadFont returns Typeface.DEFAULT, which is what the unknown path name amounts to now, and the final Typeface.create still applies the textStyle. A style that names neither a font nor a text style still yields null and is still cached as null. getFont is also allowed to return null without throwing, and I treat that as a failure too. A literal family name has resource id 0 and goes down the name branch as before.

The new map is touched only from getTypeface and the helpers it calls, so the existing lock covers it. Text that was already given the fallback does not change by itself; it gets the right font when the caller next asks. The comments that promise a single read per style need the exception spelled out.

A test should make the first load fail, then check that a second call inside the delay does not load again, that a call after it returns the real font, and that further calls load nothing. A second test should use a string-named family and check that no warning is logged and the typeface is unchanged. It is also worth pinning that a second failure moves the retry time forward rather than opening the way for a load on every call.

@@ -1,6 +1,7 @@
 /*
  * Turns text style resources into typefaces and paints. getTypeface reads a style's font family
- * and text style once and keeps the result per style id. getPaint builds a fresh Paint from that
+ * and text style once and keeps the result per style id, except that a style whose font failed to
+ * load is read again after a delay. getPaint builds a fresh Paint from that
  * typeface plus the style's text size. get takes a separate route, through the asset-font cache in
  * Bindings, keyed by font file name rather than style. The static instance must be created by
  * initialize before getInstance is called.
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -41,6 +44,9 @@
     private static final int INDEX_TEXT_STYLE = 1;
     private static final int INDEX_FONT_FAMILY = 2;
 
+    /** How long the fallback of a font that failed to load is used before the next attempt. */
+    private static final long FONT_RETRY_DELAY_MS = 30_000L;
+
     private static FontManager sInstance;
 
     private final Context mContext;
@@ -49,6 +55,11 @@
      * font nor a text style is read only once.
      */
     private final SparseArray<Typeface> mTypefaces = new SparseArray<>();
+    /**
+     * Keyed by style resource id, only for styles whose font failed to load: the elapsedRealtime
+     * from which the style is read again.
+     */
+    private final SparseLongArray mFontRetryTimes = new SparseLongArray();
 
     public FontManager(@NonNull Context context) {
         // Keeps the application context when there is one, so the manager does not hold on to the
@@ -82,10 +93,11 @@
         // indexOfKey, not get, is what tells a cached null apart from a style that has never been
         // read.
         int index = mTypefaces.indexOfKey(style);
-        if (index >= 0) {
+        if (index >= 0 && !isRetryDue(style)) {
             return mTypefaces.valueAt(index);
         }
         Typeface typeface = readTypeface(style);
+        // The fallback of a failed font is kept too, but only until its retry is due.
         mTypefaces.put(style, typeface);
         return typeface;
     }
@@ -117,17 +129,11 @@
             int textStyle = attrs.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
             Typeface family = null;
             int fontResId = attrs.getResourceId(INDEX_FONT_FAMILY, 0);
-            if (fontResId != 0) {
-                try {
-                    family = ResourcesCompat.getFont(mContext, fontResId);
-                } catch (RuntimeException e) {
-                    // Not a font resource (e.g. a string naming a system family).
-                    ZLog.warn("Font of style " + style + " could not be loaded: " + e);
-                }
-            }
-            if (family == null) {
-                // When fontFamily is not a loadable font resource, its string value is tried as a
-                // system family name.
+            if (isFontResource(fontResId)) {
+                family = loadFont(style, fontResId);
+            } else {
+                // When fontFamily is not a font resource, its string value is tried as a system
+                // family name.
                 String familyName = attrs.getString(INDEX_FONT_FAMILY);
                 if (familyName != null) {
                     family = Typeface.create(familyName, Typeface.NORMAL);
@@ -144,4 +150,31 @@
             attrs.recycle();
         }
     }
+
+    /** Whether the style's font failed to load and its delay has passed. */
+    private boolean isRetryDue(@StyleRes int style) {
+        int index = mFontRetryTimes.indexOfKey(style);
+        return index >= 0 && SystemClock.elapsedRealtime() >= mFontRetryTimes.valueAt(index);
+    }
+
+    /** A string resource names a system family; any other resource is a font to load. */
+    private boolean isFontResource(int resId) {
+        return resId != 0 && !"string".equals(mContext.getResources().getResourceTypeName(resId));
+    }
+
+    /** Loads the font of a style, or gives the default typeface and sets the time of a retry. */
+    @NonNull
+    private Typeface loadFont(@StyleRes int style, int fontResId) {
+        try {
+            Typeface font = ResourcesCompat.getFont(mContext, fontResId);
+            if (font != null) {
+                mFontRetryTimes.delete(style);
+                return font;
+            }
+        } catch (RuntimeException e) {
+            ZLog.warn("Font of style " + style + " could not be loaded: " + e);
+        }
+        mFontRetryTimes.put(style, SystemClock.elapsedRealtime() + FONT_RETRY_DELAY_MS);
+        return Typeface.DEFAULT;
+    }
 }
